The bill detail page shows each entry's order number, but the user cannot do anything with it. When someone contacts support about a top-up or a deduction, they have to copy the order number by hand, character by character, and long IDs are easy to get wrong. Long-pressing the order number row should put that order number on the clipboard and show a short confirmation. This should work for both top-up and deduction entries. Nothing should happen when an entry has no order number, because that row is hidden.

The page fills its rows in two places. initData and onCreateView each run the same per-type sequence. For the order number, both do the same thing: if consumeData.orderId is non-empty it goes into orderIdView with setText, otherwise orderIdRow is set to GONE. That happens once in the type 0 branch and once in the type 1 branch of each method, so there are four copies of the same four-line decision. None of them gives the row any interaction. The value only shows as plain text.

That is the gap. On a bill detail screen the order number is the one value a user has to pass on to someone else. The count, status and time are things they can read out. An order ID is not. The layout has no way to get it off the screen, so the user has to type it out again. Long-pressing a row to copy its value is the usual convention on Android, and it fits here without changing anything else on the page.

I will bind the behaviour at the same moment the order number is written into orderIdView. The listener should exist exactly when the row shows a real value. Each of the four non-empty branches will set the text as it does now and then hand the same consumeData.orderId to a small private helper. The empty branches stay as they are and hide the row, so no listener is set on a row nobody can see. Because all four sites make the same call, the helper keeps the clipboard code in one place. Otherwise I would copy it into a method body that is already duplicated twice over.

The helper puts the listener on orderIdRow, not on orderIdView. The code already treats the row as the unit: it is what gets hidden. The row is also the larger touch target, so the label and the value both respond. Inside the listener, I get the ClipboardManager from the context of the view that was pressed and set a plain-text ClipData holding the order number. Then a short Toast with a Chinese confirmation appears, in the same language as the existing labels "充值个数", "扣除个数" and the "果" unit. The listener returns true so the long press is treated as handled.

The helper takes the order number as a final parameter captured by an anonymous View.OnLongClickListener. It does not read the text back out of orderIdView when the long press fires. The captured string is the exact value that passed the TextUtils.isEmpty check, so what is copied cannot drift from what was meant to be shown. It also keeps the helper independent of whatever placeholder text the layout might hold. I use an anonymous class rather than a lambda to stay with the plain Java style of the rest of the file.

One alternative is to make orderIdView text-selectable and let the system's selection handles do the copying. That needs a precise long press on the text itself, then handle dragging, then a menu choice. For a short identifier that is more work than the user should need, and it behaves differently from one platform version to another. Another alternative is to copy on a normal click. A click on a detail row is more likely to be used for navigation later, and it is easier to trigger by accident while scrolling. The long press avoids both problems.

getSystemService can in principle return null for the clipboard service. If it does, the helper returns false, so the long press is simply not consumed and no misleading toast appears. That branch only exists to serve the feature and changes nothing else on the page.

The new code needs ClipData and ClipboardManager from android.content and Toast from android.widget. Context is already imported for launch. No field is added. The helper uses orderIdRow, which is already bound in initView and onCreateView before any of the fill code runs.

An example with the present lines: an entry of type 0 with orderId "A1024" shows "A1024" in orderIdView, and a long press on the row does nothing. With the new lines, the row shows the same text. A long press then puts "A1024" on the primary clip and shows the toast "订单号已复制". A type 1 entry with orderId "A1024" now behaves the same way, because the type 1 branches also call the helper.

For a second example, take an entry whose orderId is "" or null. Before and after the change, orderIdRow goes to GONE and nothing is bound. Long-press handling is tied to the non-empty branch only, so an empty row can never copy an empty string. Other types, and a missing consumeData, never reach the order number code in either method, so they get no listener either.

Nothing else changes. The labels, the count text, the visibility of the other rows and the early returns around the description row all stay exactly as they are. The new call sits just after the orderIdView.setText line in each branch, before the description logic. launch keeps its signature, so the adapter's call with its activity and bundle still opens the page the same way. No argument key, serialized field or title changes.

A test should open the fragment with type 0 and a TokenMoneyConsumeData whose orderId is "A1024". It should long-press orderIdRow and assert that the primary clip's text is "A1024". It should repeat this with type 1 to cover the deduction branch. A third case with an empty orderId should assert that orderIdRow is GONE and that the clipboard keeps its previous content. If initData is ever used to refill an already bound view, the same assertions should hold there, since it gets the same four-site treatment.

@@ -8,6 +8,8 @@
  */
 package com.meltavex.mobile.android.tokenmoney;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavex.mobile.android.ui.base.fragment.BaseFragment;
 import com.meltavex.mobile.android.ui.newui.TerminalIAcitvity;
@@ -67,6 +70,28 @@
     }
 
     /**
+     * Lets a long press on the order id row copy the shown order id to the clipboard, so the user
+     * can paste it when asking about this entry. Only called for a non-empty order id, whose row
+     * stays visible; an empty order id hides the row and binds nothing.
+     */
+    private void bindOrderIdCopy(final String orderId)
+    {
+        this.orderIdRow.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Fills the bound views from consumeData the same way onCreateView does, so the view fields
      * must already be bound by initView or onCreateView. Each type sets its count label and row
      * visibility, then shows or hides each optional row; the description step comes last and
@@ -102,8 +127,12 @@
                     this.createTimeView.setText(this.consumeData.createTime);
                 else
                     this.createTimeRow.setVisibility(View.GONE);
+                // A shown order id can be copied with a long press on its row.
                 if (!TextUtils.isEmpty(this.consumeData.orderId))
+                {
                     this.orderIdView.setText(this.consumeData.orderId);
+                    bindOrderIdCopy(this.consumeData.orderId);
+                }
                 else
                     this.orderIdRow.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(this.consumeData.description))
@@ -136,7 +165,10 @@
                 else
                     this.createTimeRow.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(this.consumeData.orderId))
+                {
                     this.orderIdView.setText(this.consumeData.orderId);
+                    bindOrderIdCopy(this.consumeData.orderId);
+                }
                 else
                     this.orderIdRow.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(this.consumeData.description))
@@ -235,8 +267,12 @@
                     this.createTimeView.setText(this.consumeData.createTime);
                 else
                     this.createTimeRow.setVisibility(View.GONE);
+                // A shown order id can be copied with a long press on its row.
                 if (!TextUtils.isEmpty(this.consumeData.orderId))
+                {
                     this.orderIdView.setText(this.consumeData.orderId);
+                    bindOrderIdCopy(this.consumeData.orderId);
+                }
                 else
                     this.orderIdRow.setVisibility(View.GONE);
                 // A non-empty description returns early with its row shown. An empty one falls
@@ -272,7 +308,10 @@
                 else
                     this.createTimeRow.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(this.consumeData.orderId))
+                {
                     this.orderIdView.setText(this.consumeData.orderId);
+                    bindOrderIdCopy(this.consumeData.orderId);
+                }
                 else
                     this.orderIdRow.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(this.consumeData.description))
